Tapping the assist in the preview does nothing today, so the controller can only be opened through its separate text entry. A tap on the assist should open the controller whenever that entry is on offer, and otherwise still do nothing, so users can adjust the assist directly.

`onAssistClick` is an empty override, so a click reported for the assist is dropped. The only handler here that opens the controller is the click listener on `controllerEnterView`, which sets the entry to `View.GONE` and calls `showController()`. A user who taps the figure itself gets no response and has to find the text entry.

The tap should do exactly what the entry does, under the same conditions. The entry's own visibility already carries those conditions: it starts as `View.GONE` when `SmartAssistApiConfig.smartAssistConfig` is null, and its listener hides it once the controller opens. I therefore test that visibility in `onAssistClick` instead of checking the config again, because a second config check could disagree with what is on screen. Calling `showController()` alone from the tap would leave the entry visible beside the open controller, so the two steps belong in one private function that both the listener and the tap use. The comment about only one of the two being visible has to name that function.

With a config present, the entry starts as `View.VISIBLE`. A tap leaves everything unchanged under the present lines; under the new ones the entry becomes `View.GONE` and `showController()` runs. With a null config the entry starts as `View.GONE`, and a tap does nothing before and after. A second tap while the controller is open also does nothing, so `showController()` does not run twice. If `controllerEnterView` is null, the comparison with `View.VISIBLE` is false and the tap is ignored. Clicking the entry gives the same result as now.

A test should call `onAssistClick` with the entry visible and with it gone, and check both the entry's visibility and whether the controller opens. It still has to be checked on a device that the preview manager does not report a click at the end of a drag, since that would now open the controller.

@@ -143,11 +143,10 @@
         // The entry is only shown when a smartAssistConfig exists.
         controllerEnterView = findViewById<TextView?>(R.id.tv_controller_enter)?.apply {
             visibility = if (SmartAssistApiConfig.smartAssistConfig == null) View.GONE else View.VISIBLE
-            // Entry and controller group are switched in opposite directions here and in the back
-            // button below, so only one of them is visible at a time.
+            // Entry and controller group are switched in opposite directions in openController and
+            // in the back button below, so only one of them is visible at a time.
             setOnClickListener {
-                controllerEnterView?.visibility = View.GONE
-                showController()
+                openController()
             }
         }
         controllerGroup = findViewById(R.id.group_controller)
@@ -167,7 +166,19 @@
         return layoutSmartVirtual
     }
 
+    /**
+     * Tapping the assist works like tapping the controller entry, and only while that entry is
+     * visible; without an entry, or with the controller already open, the tap does nothing.
+     */
     override fun onAssistClick() {
+        if (controllerEnterView?.visibility == View.VISIBLE) {
+            openController()
+        }
+    }
+
+    private fun openController() {
+        controllerEnterView?.visibility = View.GONE
+        showController()
     }
 
     /**
